The firmware update tests only send files of 300 and 1000 bytes, and both lengths leave a partial last block. Nothing covers a file that ends exactly on a block boundary, one byte to either side of it, or on a boundary when the size is not reported. Progress is also barely checked: one intermediate text and the last one, so a counter that jumps back or shows an odd figure would pass. Please cover these lengths and check the whole run of progress texts, since a truncated or padded image is the worst thing an update can produce.

The update tests check the right end result: the last progress text, and the bytes that the controller stand-in collected compared with the file. What they lack is variety in the length of that file. The cases that compare bytes use 300 and 1000, and the progress text of 128 out of 1000 tells me the transfer moves in steps of 128. So 300 is two full blocks and 44 bytes, and 1000 is seven full blocks and 104 bytes. Both finish on a partial block.

That leaves out the lengths where block code usually goes wrong. A loop that decides it is finished because a block came up short behaves well at 300 and may never finish, or may send an empty extra block, at 384. A loop that rounds the number of blocks down loses one byte at 129. I have no evidence that the screen does either of these, and it probably does neither, but today nothing would notice if it did.

The file whose size is not reported deserves the same attention. Without a reported size, the sender probably has to find the end by reading, and that is where an exact multiple is most delicate. The existing case sends 300 such bytes, so the final read returns 44 and the end is easy to recognise. With 384 bytes the last read that returns anything is a full one, and the end only shows on the next attempt.

The second gap is progress. The thousand-byte case collects sixty samples over six seconds and then uses two facts from them: that the text for 128 bytes occurs somewhere, and that the last text is the finish message. If the samples were 0, 128, 64, 900 and then the finish message, both checks would hold, although a counter that falls back and shows 64 is plainly wrong. The other cases look at the text once, after the wait, and learn nothing about what came before it.

I therefore want one way to start the update and collect what the screen shows, used by every case. An extension on UpdateActivity taps button11's counterpart for sending, button7, then samples textView29 every 100 ms for a given time and returns the list. The thousand-byte case already works in steps of runFor(100), so this is its existing method made available to the rest. The total waits stay at 3000, 4000 and 6000 ms, because the helper divides the given time by 100 and takes that many samples.

On top of that list I put a check of the counts. It picks out the texts of the form "Progress: N Bytes / size Bytes", ignores other messages such as the finish text, and asserts two things: the numbers never decrease, and each is either the full size or a multiple of 128 below it. For a file of 300 bytes the sequence 0, 128, 256, 300 passes. The sequence 0, 128, 64 fails the order check, and 0, 100, 300 fails the multiple check. Repeated values are fine, which matters because sampling will usually see the same text several times.

I deliberately do not demand that every step appears. The samples are 100 ms apart, and a quick block could pass between two of them, so a full expected list would tie the tests to the pace of the stand-in. The thousand-byte case keeps its own assertion that the 128 text is seen, so the pattern cannot quietly stop matching there. With the unsized file I am less sure which total the screen shows. If it is not the real length, no text matches and the count check says nothing, but the finish message and the byte comparison still apply.

The upper bound is a real tightening. A counter that adds a whole block at the end would show 1024 out of 1000, and the new check rejects that. I think rejecting it is correct, since such a text would be wrong for the user, but whether the screen really stops at the total still has to be checked by running the tests.

The lengths themselves go through one shared routine: write a file of the given size, unlock, pick, send, then require the finish message, equal bytes and orderly counts. With it, 127, 128, 129 and 384 each become a test of their own. I considered one test looping over the sizes, but each pass would need a fresh controller and a fresh screen, and leftovers from one round could leak into the next. Separate tests avoid that, and a failing name says at once which boundary broke.

The existing unsized case does exactly what the shared routine does, so it can become a call with 300 and "unsized.bin". It loses nothing: the finish text and the comparison with controller.firmware are both in the routine, and it gains the count check. The random seed changes from 3 to the size, which only alters which arbitrary bytes are sent. The new unsized case at 384 then costs a single line. The 4000 ms wait should suit all of these, because 300 bytes already take three blocks and 384 take three as well.

The case where the file changes after its CRC was taken keeps its expectation that the run ends in the error text. Having the whole list lets me add that the finish message never appears on the way. A screen that announced success for a moment and then corrected itself would pass the present single look after 3000 ms, and it should not, since someone might switch the vehicle off at that moment.

The block length appears in several places, so I give it a name in the class with a short comment that the last block may be shorter, rather than repeating 128. The literal texts in the thousand-byte case stay as they are: spelled out, they pin what the user reads and do not depend on the same arithmetic as the new checks. The part chosen there, its command and its part number are asserted exactly as before.

@@ -26,6 +26,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The bytes in one block of the transfer; the last block of a file may hold fewer. */
+    private val block = 128
+
     /**
      * The provider serves files from the rule's folder, so the file must be written before it is
      * picked.
@@ -44,6 +47,15 @@
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(DocumentProvider.uri(file)))
     }
 
+    /** Starts the update and returns the progress texts, sampled every 100 ms for [millis]. */
+    private fun UpdateActivity.sendAndWatch(millis: Int): List<String> {
+        findViewById<View>(R.id.button7).performClick()
+        return List(millis / 100) {
+            runFor(100)
+            findViewById<TextView>(R.id.textView29).text.toString()
+        }
+    }
+
     /** The key code entered, the DCU chosen, then [file] picked. */
     private fun UpdateActivity.unlockAndPick(file: String) {
         // Three seconds let the screen read the part versions before the code is typed.
@@ -54,28 +66,51 @@
         pick(file)
     }
 
+    /**
+     * The byte counts in [progress] never fall back, and each is [size] itself or a whole number
+     * of blocks below it.
+     */
+    private fun assertCountsBlocks(progress: List<String>, size: Int) {
+        val pattern = Regex("Progress: (\\d+) Bytes / $size Bytes")
+        val counts = progress.mapNotNull { pattern.matchEntire(it) }.map { it.groupValues[1].toInt() }
+        assertEquals(progress.toString(), counts.sorted(), counts)
+        assertTrue(progress.toString(), counts.all { it == size || (it < size && it % block == 0) })
+    }
+
+    /** A [file] of [size] bytes reaches the DCU with nothing missing and nothing added. */
+    private fun assertSentWhole(size: Int, file: String = "fw.bin") {
+        val controller = controllerInRange()
+        val firmware = Random(size).nextBytes(size)
+        val screen = readyToUpdate(firmware, file)
+        screen.unlockAndPick(file)
+        val progress = screen.sendAndWatch(4000)
+        assertEquals("Progress: Update Finish!!", progress.last())
+        assertArrayEquals(firmware, controller.firmware.toByteArray())
+        assertCountsBlocks(progress, size)
+    }
+
+    @Test
+    fun aFileOneByteShortOfABlockIsSentWhole() = assertSentWhole(block - 1)
+
+    @Test
+    fun aFileOfExactlyOneBlockIsSentWhole() = assertSentWhole(block)
+
+    @Test
+    fun aFileOneByteOverABlockIsSentWhole() = assertSentWhole(block + 1)
+
     @Test
     fun aFileThatChangesAfterItsCrcWasTakenEndsInError() {
         controllerInRange()
         val screen = readyToUpdate(ByteArray(300) { it.toByte() })
         screen.unlockAndPick("fw.bin")
         folder.root.resolve("fw.bin").writeBytes(ByteArray(300))
-        screen.findViewById<View>(R.id.button7).performClick()
-        runFor(3000)
-        assertEquals("Progress: Update Error!!", screen.findViewById<TextView>(R.id.textView29).text.toString())
+        val progress = screen.sendAndWatch(3000)
+        assertEquals("Progress: Update Error!!", progress.last())
+        assertTrue(progress.toString(), "Progress: Update Finish!!" !in progress)
     }
 
     @Test
-    fun aFileWhoseSizeIsNotReportedIsSentWhole() {
-        val controller = controllerInRange()
-        val firmware = Random(3).nextBytes(300)
-        val screen = readyToUpdate(firmware, "unsized.bin")
-        screen.unlockAndPick("unsized.bin")
-        screen.findViewById<View>(R.id.button7).performClick()
-        runFor(4000)
-        assertEquals("Progress: Update Finish!!", screen.findViewById<TextView>(R.id.textView29).text.toString())
-        assertArrayEquals(firmware, controller.firmware.toByteArray())
-    }
+    fun aFileWhoseSizeIsNotReportedIsSentWhole() = assertSentWhole(300, "unsized.bin")
 
     @Test
     fun theKeyCodeUnlocksThePartsAndTheFileReachesThePartBlockByBlock() {
@@ -102,15 +137,19 @@
         assertEquals("File Name: fw.bin", text(R.id.textView28))
         assertEquals("Progress: 0 Bytes / 1000 Bytes", text(R.id.textView29))
 
-        screen.findViewById<View>(R.id.button7).performClick()
-        val progress = mutableListOf<String>()
-        // Progress is sampled every 100 ms for six seconds, so intermediate texts such as 128
-        // bytes are caught.
-        repeat(60) { runFor(100); progress += text(R.id.textView29) }
+        // Progress is sampled for six seconds, so intermediate texts such as 128 bytes are caught.
+        val progress = screen.sendAndWatch(6000)
+        assertCountsBlocks(progress, 1000)
         assertTrue(progress.toString(), "Progress: 128 Bytes / 1000 Bytes" in progress)
         assertEquals("Progress: Update Finish!!", progress.last())
         assertEquals(0x1A, controller.updateCommand)
         assertEquals(0xA11A, controller.updatePart)
         assertArrayEquals(firmware, controller.firmware.toByteArray())
     }
+
+    @Test
+    fun aFileOfSeveralWholeBlocksIsSentWhole() = assertSentWhole(3 * block)
+
+    @Test
+    fun aFileOfWholeBlocksWhoseSizeIsNotReportedIsSentWhole() = assertSentWhole(3 * block, "unsized.bin")
 }
